On the styles screen a user who wants every style has to tick each row by hand, scrolling through the whole list. Offer a "Select all" entry in the toolbar menu once styles have loaded. It should tick everything still unticked, keep what is already ticked, and never record a style twice. With no styles to show, no entry should appear.

When the loaded list is not empty, the posts observer copies the ids of the styles flagged isChecked into selectedStyleIds, then builds an AdapterForItems over the same it.data and gives it to rvPosts. Nothing there acts on the list as a whole. The adapter is created inline in the rvPosts.run block, so there is no typed reference through which the toolbar could reach it. Ticking everything therefore takes one tap per unticked style, which gets tedious as the list grows.

The choice lives in two places that have to agree: the isChecked flag on each style, and the text ids in selectedStyleIds. The adapter already holds the styles, so the bulk operation belongs there, as selectAll. Walking the visible rows and setting their checkboxes would be the tempting alternative, but rows out of view have no checkbox to set, which is the same reason the observer seeds from the data. So I change the data and ask the adapter to redraw. I expect binding a row to show the style's flag without adding its id again; that is worth checking, because the redraw depends on it.

Take styles 3, 7 and 9 with only 3 flagged. Today the seeding gives ["3"], and the user must tap two more rows. With the new entry, selectAll picks out 7 and 9, flags both and appends their ids, giving ["3", "7", "9"]. A second use finds nothing unticked and returns before touching the list or redrawing. Filtering on the flag is what prevents duplicates; adding every id blindly would give ["3", "3", "7", "9"], and unticking 3 could then leave a stale copy behind.

The entry is created inside the non-empty branch, after the adapter exists, so it always has something to act on and an empty reply offers nothing. The observer can run more than once if styles are loaded again, so I clear the toolbar menu before adding the entry; otherwise a second one would sit beside it, tied to the old adapter. For the label I use the platform's own selectAll string, which comes translated and needs no new resource. I leave out a matching way to clear everything, since the need here is only to tick. The profile screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should pin down the list after selectAll for a partly ticked set, the same call repeated, and a set that is fully ticked from the start. It should also confirm that every style's isChecked is true afterwards, that a non-empty reply delivered twice leaves exactly one menu entry, and that an empty first reply leaves none.

@@ -84,13 +84,22 @@
             if (it.data.isNotEmpty()) {
                 // The chosen styles are taken from the data, as rows out of view are never bound.
                 it.data.filter { style -> style.isChecked }.mapTo(selectedStyleIds) { style -> "" + style.id }
+                // The adapter gets the loaded style objects themselves, so checkbox changes
+                // edit the same data the selection was seeded from.
+                val itemsAdapter = AdapterForItems(
+                    this@ShowStylesActivity, it.data, linearLayoutManager
+                )
                 rvPosts.run {
                     layoutManager = linearLayoutManager
-                    // The adapter gets the loaded style objects themselves, so checkbox changes
-                    // edit the same data the selection was seeded from.
-                    adapter = AdapterForItems(
-                        this@ShowStylesActivity, it.data, linearLayoutManager
-                    )
+                    adapter = itemsAdapter
+                }
+
+                // Cleared first, so styles loaded again do not leave a second entry that still
+                // acts on the previous adapter.
+                my_toolbar.menu.clear()
+                my_toolbar.menu.add(android.R.string.selectAll).setOnMenuItemClickListener {
+                    itemsAdapter.selectAll()
+                    true
                 }
             } else {
                 Toast.makeText(this@ShowStylesActivity, it.message, Toast.LENGTH_SHORT).show()
@@ -145,6 +154,23 @@
 
         override fun getItemCount(): Int {
             return styles.size
+        }
+
+        /**
+         * Ticks every style that is not ticked yet, including those whose rows are out of view.
+         * Styles already ticked are skipped, as their ids are in selectedStyleIds already.
+         */
+        fun selectAll() {
+            val untickedStyles = styles.filter { style -> !style.isChecked }
+            if (untickedStyles.isEmpty()) {
+                return
+            }
+
+            for (style in untickedStyles) {
+                style.isChecked = true
+                selectedStyleIds.add("" + style.id)
+            }
+            notifyDataSetChanged()
         }
 
         class ViewHolder(itemView: View) :
